The two member-list calls that back the organisation's user list and the user search always ask the server for the first page, with the page size fixed at 20. An organisation or department with more than twenty matching members can never show the rest, so the search and department pages quietly cut the list short. Callers need to be able to ask for a later page of both lists, the same way the record and approval lists already can. Existing calls that pass no page number must keep getting the first page exactly as today.

Both `searchOrgDeptUser` and `listPageOrgDeptUser` post to the same `listPageOrgDeptUser` endpoint, and both fix the page number to the string "1". The search builds its body with `MyRequestParams` and adds `pageNum` as "1" next to `pageSize` set to `mPagerSize`. A comment there already admits that a search returns at most `mPagerSize` (20) users. The department list builds a raw JSON object through `JsonUtilsObj` and also puts "1" under `pageNum`. Nothing a caller passes changes either value. So the server pages the result, but the client only ever reads the first page.

The other paged calls in this class, such as `listUserCourseValidity`, `listStudyScheduleByUser` and `listOrgUserTestingRecord`, take `pageNum` as a String from the caller. The pages that use them pass `mPage + ""` to load more. The member lists are the odd ones out. The fix is to let these two calls take a page number in the same form, a String, because that is what the rest of the class uses and what `MyRequestParams` stores.

One option is to add a `pageNum` parameter to the existing signatures. That would break the current callers. The department list is called from a search page with a dept id and a callback only, and the search method's callers probably pass just the text and a callback. I would rather keep the two-argument forms and add three-argument forms that take the page number before the callback. The old forms delegate with "1", so every current call sends the same body it sends today. The arities differ (two arguments against three), so a call like `listPageOrgDeptUser(arguments, new MyCallBack(ctx) {...})` still resolves to the original method without ambiguity.

I also considered making the page size a parameter, as `userApplyJoinOrgListPage` does. That is not what is missing, though. A page size of 20 is fine once later pages can be reached, and keeping `mPagerSize` means both lists page the same way as the other list screens. So only the page number becomes variable. `pageSize` keeps coming from `mPagerSize`, and the key order and the rest of each body stay as they are.

Take the search for "张". Today `searchOrgDeptUser("张", cb)` posts `orgId`, `userTelOrUserName` "张", `pageSize` "20" and `pageNum` "1". After the change, the same call posts exactly those values, because the two-argument form passes "1" on. The new `searchOrgDeptUser("张", "3", cb)` posts `pageNum` "3" with `pageSize` "20", which should return matches 41 through 60. For the department list, `listPageOrgDeptUser("12", "2", cb)` sends a JSON body with `pageNum` "2", `pageSize` "20", the stored `orgId` and `deptIdList` ["12"]. An empty dept id still leaves out `deptIdList`, because the `ZzTool.isNoEmpty` check is unchanged.

Both bodies send the page number as a string, so the new parameter is a String too. That keeps the JSON identical in type to what the server receives today, "1" rather than 1. It matters most for the raw JSON body, where `JsonUtilsObj` would otherwise write a number and change the wire format. The server's expectations do not move at all.

The comment beside the search's `pageNum` would then say the opposite of what the code does, so it needs rewording. The new text should say that each call returns at most `mPagerSize` users and that later pages are requested by number. The doc comments of the new forms should list `pageNum` the way the other paged methods do. The class comment and the `mPagerSize` comment still hold, since both lists still take their size from `mPagerSize`.

A test should pin down that the two-argument forms still produce `pageNum` "1" and that the three-argument forms pass the given value through unchanged. For the department list it should also check that an empty dept id still omits `deptIdList` when a page number is given. Building the request and reading its body, the way the existing download test drives the client, would catch a regression in either body.

@@ -425,6 +425,18 @@
      * @param myCallBack
      */
     public void searchOrgDeptUser(String userTelOrUserName, MyCallBack myCallBack) {
+        // Without a page number the search asks for the first page, as it always has.
+        searchOrgDeptUser(userTelOrUserName, "1", myCallBack);
+    }
+
+    /**
+     * 移除学员搜索的列表（分页）
+     *
+     * @param userTelOrUserName
+     * @param pageNum
+     * @param myCallBack
+     */
+    public void searchOrgDeptUser(String userTelOrUserName, String pageNum, MyCallBack myCallBack) {
         String orgId = SpUtils.getCurrentUser().getOrgId();
 
         MyRequestParams c = new MyRequestParams(URLConstant.BASE_JKHH_URL + "/teachingPlatformService/api/orgUser/listPageOrgDeptUser");
@@ -432,8 +444,8 @@
         c.add("orgId", orgId);
         c.add("userTelOrUserName", userTelOrUserName);
         c.add("pageSize", mPagerSize);
-        // Always asks for the first page, so a search returns at most mPagerSize (20) users.
-        c.add("pageNum", "1");
+        // Each call returns at most mPagerSize (20) users; later pages are asked for by number.
+        c.add("pageNum", pageNum);
 
         myNewCall(c.ShowLog(myCallBack, "搜索学员").buildPost(), myCallBack);
     }
@@ -442,10 +454,23 @@
      * 机构用户分页列表
      */
     public void listPageOrgDeptUser(String deptId, MyCallBack myCallBack) {
+        // Without a page number the list starts at the first page, as it always has.
+        listPageOrgDeptUser(deptId, "1", myCallBack);
+    }
+
+    /**
+     * 机构用户分页列表（分页）
+     *
+     * @param deptId
+     * @param pageNum
+     * @param myCallBack
+     */
+    public void listPageOrgDeptUser(String deptId, String pageNum, MyCallBack myCallBack) {
         String orgId = SpUtils.getCurrentUser().getOrgId();
 
         JsonUtilsObj obj = new JsonUtilsObj();
-        obj.add("pageNum", "1");
+        // Sent as a string, like the other values in this body.
+        obj.add("pageNum", pageNum);
         obj.add("pageSize", mPagerSize);
         obj.add("orgId", orgId);//机构id
         // deptIdList is added only when ZzTool.isNoEmpty(deptId) holds; otherwise the key is left
